A swipe on a checklist row changes the bound item's indent level and its padding, but nothing else in the app finds out. The screen that binds the rows cannot save the new level, mark the note as edited, or refresh anything that depends on the level. It could only poll the items.

The row should report each swipe that actually changes the level. The report should give the row, the item, and the old and new levels, after the item and padding are already updated. Rebinding a row, and swipes that the 0–4 clamp turns into no change, should not be reported.

Today the row keeps its whole state in the bound UpcomingItem. onTouchEvent, on ACTION_UP after a swipe, writes the clamped level into incoming.indentLevel and calls applyIndent to move the left padding. The header comment says it plainly: no listener is told about a change. The note screen binds each row with setIncoming(note) and setIsEnableGesture(editable). After that it has no hook at all. It probably cannot persist the new level or mark the note dirty, except by rereading every item later.

The fix is a callback the row fires when a swipe changes the level. I want it scoped to this view's own job, indenting, so I am adding a nested interface rather than reusing a generic click or touch listener. It gets one method that receives the row, the bound item, the old level and the new level. Passing the view lets one listener serve many recycled rows. Passing the item saves the adapter a lookup. Passing both levels lets the receiver tell indent from outdent without keeping its own copy.

I could let the caller compare incoming.indentLevel itself inside some broader touch callback. That pushes the clamp knowledge and the ACTION_UP timing out to every caller, which is why I am not doing it. I am also not reporting from setIncoming. Binding is not a change made by the user. A report there would fire on every scroll as rows are recycled, and a listener that saves the note would then write on every bind. The setIncoming javadoc will say this outright.

Ordering matters. The report is made only after incoming.indentLevel is assigned and applyIndent has run. A listener that reads the item, or asks an adapter to rebind the row, then sees the new state. If the listener calls setIncoming on the same row, applyIndent just reapplies the same padding, so nothing breaks. The touch handling around it stays the same: onTouchEvent still returns true for every event while gestures are on and an item is bound.

The clamp needs care. The present code computes level from incoming.indentLevel plus or minus one, clamps it to between 0 and MAX_INDENT, and stores it. A right swipe at 4 stores 4 again, and a left swipe at 0 stores 0 again. Those are not changes, and reporting them would make a listener save or redraw for nothing. So I am keeping the old level in a local, comparing it with the clamped value, and calling the listener only when they differ. The clamp comment in that block is extended to say these swipes are not reported. I am leaving the applyIndent call unconditional, as it is now, so the padding behaves exactly as before in every case.

One edge case comes from stored data. indentLevel is a plain field on the item, so a saved note could probably hold a value outside 0 to 4, say 7. Under the current lines a right swipe from 7 computes 8 and clamps it to 4, so the level really changes from 7 to 4. With the new check that is reported as 7 to 4, which is correct because the item did change. A left swipe from 7 computes 6, clamps it to 4, and is reported as 7 to 4. The "never equal" promise in the interface doc holds because of the comparison, not because of any range assumption.

A worked example, at density 2.0. step() is 48px, so isSwipe needs more than 24px sideways and more horizontal than vertical movement. Take a row at level 1, a down at x=100, y=50, and an up at x=140, y=55. Here dx is 40, which is more than 24 and more than the dy of 5. Today the level becomes 2, the left padding becomes 96px, and nobody hears of it. Under the new lines the same two things happen, and then the listener receives the row, the item, 1 and 2.

A second example covers the clamp. Take a row at level 4 with the same right swipe. Today it stores 4 and reapplies 192px of padding. Under the new lines it does the same and the listener is not called. A left swipe of 40px from level 0 likewise stays 0 and is silent.

The listener is a plain field with a setter, setOnIndentChangeListener, following the setX naming the class already uses for setIsEnableGesture. Passing null clears it. Reporting goes through a small private helper that checks for null, so onTouchEvent stays readable and no caller is forced to set a listener. The rows in the note screen that never set one behave exactly as they do today. The listener survives setIncoming, which suits recycled rows: the adapter can set it once when the holder is created, and the report always names the currently bound item.

Nothing a current caller relies on moves. setIsEnableGesture and setIncoming keep their signatures and behaviour, and MAX_INDENT and step() are unchanged. The only external addition is the nested interface and its setter. The header comment's sentence about no listener becomes false, so it is rewritten to describe the new report and what it leaves out.

A test should pin down several cases, using synthetic MotionEvents on a row with a bound item and a recording listener. A qualifying right swipe from 1 gives exactly one call with 1 and 2, and the item already holds 2 when the call arrives. A left swipe from 0 and a right swipe from 4 give no call. A move under half a step, or a mostly vertical one, gives no call. setIncoming with any item gives no call. Clearing the listener with null stops the calls without affecting the padding.

@@ -2,7 +2,8 @@
  * onInterceptTouchEvent records where a touch starts and takes the gesture from the children once
  * a move counts as a swipe. onTouchEvent then changes the level by one when the finger lifts. The
  * level lives in the bound UpcomingItem, so setIncoming must be called whenever a row is rebound
- * for its padding to follow its item. No listener is told about a change.
+ * for its padding to follow its item. A listener set with setOnIndentChangeListener hears of each
+ * swipe that really changes the level; rebinding and swipes stopped by the clamp are not reported.
  */
 package com.jaltavel.v1.view.custom;
 
@@ -23,9 +24,25 @@
      */
     static final int MAX_INDENT = 4;
 
+    /**
+     * Told when a swipe changes the bound item's level. It is called after the item's
+     * indentLevel and the padding have been updated, so it can save the item or refresh rows
+     * that depend on it.
+     */
+    public interface OnIndentChangeListener {
+        /**
+         * @param view     the row that was swiped
+         * @param item     the bound item, already holding newLevel
+         * @param oldLevel the level before the swipe
+         * @param newLevel the level after the swipe, never equal to oldLevel
+         */
+        void onIndentChanged(IndentLinearLayout view, UpcomingItem item, int oldLevel, int newLevel);
+    }
+
     UpcomingItem incoming;
     boolean enableGesture = true;
     float downX, downY;
+    OnIndentChangeListener indentListener;
 
     public IndentLinearLayout(Context context) {
         super(context);
@@ -43,6 +60,18 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the listener told about swipe changes, or clears it when null. The listener stays set
+     * across setIncoming calls, so a recycled row keeps reporting for its new item.
+     */
+    public void setOnIndentChangeListener(OnIndentChangeListener listener) {
+        indentListener = listener;
+    }
+
+    /**
+     * Binds the row to item and shows its level. Binding is not a change and is not reported to
+     * the listener.
+     */
     public void setIncoming(UpcomingItem item) {
         incoming = item;
         applyIndent();
@@ -57,6 +86,12 @@
         int level = incoming == null ? 0 : incoming.indentLevel;
         // Only the left padding is replaced; the other three sides keep their values.
         setPadding(level * step(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void notifyIndentChanged(int oldLevel, int newLevel) {
+        if (indentListener != null) {
+            indentListener.onIndentChanged(this, incoming, oldLevel, newLevel);
+        }
     }
 
     /** A horizontal move of more than half a step, wider than it is tall, is a swipe. */
@@ -94,11 +129,16 @@
         }
         // The change is decided only on ACTION_UP, so even a long swipe moves just one level.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev)) {
-            int level = incoming.indentLevel + (ev.getX() > downX ? 1 : -1);
+            int oldLevel = incoming.indentLevel;
+            int level = oldLevel + (ev.getX() > downX ? 1 : -1);
             // The level is clamped at both ends: a right swipe at level 4 stays 4, and a left
-            // swipe at 0 stays 0.
-            incoming.indentLevel = Math.max(0, Math.min(MAX_INDENT, level));
+            // swipe at 0 stays 0. Such swipes change nothing and are not reported.
+            int newLevel = Math.max(0, Math.min(MAX_INDENT, level));
+            incoming.indentLevel = newLevel;
             applyIndent();
+            if (newLevel != oldLevel) {
+                notifyIndentChanged(oldLevel, newLevel);
+            }
         }
         // While gestures are on and an item is bound, every event is consumed here and the base
         // LinearLayout handling is skipped.
